The spin-to-win reward board has two sections, special rewards and trip coins, each with a heading over a list. The headings are given their text unconditionally and nothing ties them to the rows, so a user who has won only trip coins still gets a special rewards heading with nothing below it. The same happens while the board is loading. Each section, heading and list together, should be on screen only while it has rows, and should appear or disappear as the data changes. The leaderboard built on this screen should behave the same way.

The board treats its headings and its rows as unrelated things. In initOnCreateView, textViewSpecialReward and textViewTripCoinReward receive their text once, whatever the lists contain. The two observers then pass each emission straight to submitList on the matching adapter. That updates the rows and nothing else, so no code here reacts to a list being empty. A heading is therefore left standing over a blank area whenever its section has no rows.

This is not a rare state. The comment above the observers says that the view model's lists start empty, so every first visit begins with two headings and no rows. After the answer arrives, a user with winnings in only one category keeps the other heading for good. To that user, a bare heading looks like content that failed to load, although the answer is simply that there is nothing in that category.

Take a user with no special rewards and three trip coin wins. Under the present lines, specialAdapter gets an empty list, tripCoinAdapter gets three rows, and both headings keep the text they were given, so the special rewards heading has nothing under it. With the new behaviour, the empty list makes textViewSpecialReward and listSpecialReward GONE, while textViewTripCoinReward and listTripCoinReward become VISIBLE with the three rows. Before the answer arrives, both lists are empty, so today both headings are bare, whereas afterwards both sections are hidden.

The observers are the right place for the decision, because they are the one point where the fragment learns what a section contains. I turn each method reference into a lambda that still calls submitList first, with the same list, and then passes that list to a small private function, showSection. Both sections share this function, so they cannot drift apart in what they count as empty. It uses isNullOrEmpty, which means that a null value, should one ever be emitted, hides the section just as an empty list does.

I could instead put visibility expressions in the layout, since the view model is already bound to it. That would move the rule into a second file, while the headings' text and the adapters are set up here, and the rule is easier to follow next to them. I could also ask the adapter for its item count, but if BoardAdapter computes its differences in the background, as list adapters commonly do, the count right after submitList can still be the old one. The emitted list has no such delay. The price is that a heading may appear a moment before its first rows are drawn, which is harmless.

I hide the list together with its heading. An empty list may still take up space through padding or a fixed height, and GONE removes that space along with the heading. INVISIBLE would keep the gap, which is half of the present problem. The adapter stays attached to the hidden list, so rows submitted in the same emission are there when the section is shown again.

Visibility has to follow every emission in both directions. If a section goes from two rows to none, it disappears, and if a later answer brings rows, it comes back, because showSection always assigns one of the two values and never relies on the previous state. When the view is recreated while the view model still holds filled lists, the new observers receive those lists as soon as the view lifecycle starts, so the sections are shown again without a new request. I see no need for a separate initial hide, since the initial empty lists already trigger it.

LeaderBoardFragment extends RewardFragment and overrides specialRewardAdapter and tripCoinAdapter. Both factories keep their signatures, so those overrides compile as they are and still supply the rows. The leaderboard does pick up the new hiding, which is intended, because a bare heading is just as misleading there. The text of textLabelSorry stays as it is set today. Its visibility is probably driven by the layout, and I still have to check that no expression there also sets the visibility of the headings or lists, because two owners of one property could contradict each other.

A test should feed the two lists independently and check the heading and the list of each section. The cases worth pinning down are both lists empty, only special rewards filled, only trip coins filled, and both filled. One more case should go from a filled list to an empty one and back, since a version that only ever hides or only ever shows would pass the static cases. The comments that describe the observers and the class also need to mention the hiding, so that a subclass author knows an empty section is not drawn.

@@ -3,10 +3,12 @@
  * it into another board by overriding the open members. leaders picks which endpoints
  * RewardViewModel calls, the string resources label the sections and the empty notice, and the
  * adapter factories choose the row layouts. initOnCreateView binds the view model to the layout
- * and feeds its two LiveData lists into the adapters.
+ * and feeds its two LiveData lists into the adapters, showing each section only while its list has
+ * rows.
  */
 package net.cynetia.profile.view.reward
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -24,6 +26,9 @@
 /**
  * The reward board of spin to win (ProfileActivity's "reward_board"): the special rewards the user
  * won, with their expiry, and the trip coins won.
+ *
+ * A section without rows is hidden together with its heading. This holds for subclasses too,
+ * whatever row layouts they choose.
  */
 open class RewardFragment : BaseFragment<FragmentRewardBinding>() {
 
@@ -55,6 +60,7 @@
         // the views when it changes.
         bindingView.lifecycleOwner = viewLifecycleOwner
         bindingView.viewModel = rewardViewModel
+        // The headings get their text once here; the observers below decide whether they are shown.
         bindingView.textViewSpecialReward.setText(specialTitle)
         bindingView.textViewTripCoinReward.setText(tripCoinTitle)
         bindingView.textLabelSorry.setText(emptyText)
@@ -65,10 +71,24 @@
         val tripCoinAdapter = tripCoinAdapter()
         bindingView.listSpecialReward.adapter = specialAdapter
         bindingView.listTripCoinReward.adapter = tripCoinAdapter
-        // Each emission replaces the adapter's whole list; the view model's lists start empty, so
-        // both lists show no rows until an answer arrives.
-        rewardViewModel.specialRewards.observe(viewLifecycleOwner, specialAdapter::submitList)
-        rewardViewModel.tripCoinRewards.observe(viewLifecycleOwner, tripCoinAdapter::submitList)
+        // Each emission replaces the adapter's whole list and then shows or hides that section. The
+        // view model's lists start empty, so both sections stay hidden until an answer brings rows.
+        rewardViewModel.specialRewards.observe(viewLifecycleOwner) { rewards ->
+            specialAdapter.submitList(rewards)
+            showSection(
+                bindingView.textViewSpecialReward,
+                bindingView.listSpecialReward,
+                rewards
+            )
+        }
+        rewardViewModel.tripCoinRewards.observe(viewLifecycleOwner) { coins ->
+            tripCoinAdapter.submitList(coins)
+            showSection(
+                bindingView.textViewTripCoinReward,
+                bindingView.listTripCoinReward,
+                coins
+            )
+        }
     }
 
     /**
@@ -79,4 +99,14 @@
 
     protected open fun tripCoinAdapter(): BoardAdapter<TripCoinWinner, out ViewDataBinding> =
         BoardAdapter(ItemTripCoinRewardWinnerBinding::inflate) { row, coins, _ -> row.tripCoin = coins }
+
+    /**
+     * Shows the heading and the list of one section while it has rows. Otherwise both are taken out
+     * of the layout, so that an empty section leaves no gap.
+     */
+    private fun showSection(heading: View, list: View, rows: List<*>?) {
+        val visibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
+        heading.visibility = visibility
+        list.visibility = visibility
+    }
 }
